The route screen test only ever chooses each address once, so nothing checks what happens when a driver changes their mind. Picking the start again should replace the earlier start, both on the screen and in the route handed to the map app. An old choice must not linger. This is a likely way for the screen to go wrong, for example by keeping the first result or by mixing old coordinates with a new name, and today it would pass unnoticed. The test suite should cover choosing a place twice and check that the latest choice is the one routed.

The single test today signs in, builds the route screen, opens the search screen once for the start and once for the end, and lets pickPlace type the words, tap the first result and deliver the result back. After a pause and resume it reads the two middle texts. It then presses the navigation button twice. The first press, with the map package absent, must show the toast. Before the second press the test installs a PackageInfo for "com.autonavi.minimap" and idles the main looper, and the route intent's data must start with the dock's coordinates 36.0105 and 120.2101 and its URL-encoded name.

What this does not exercise is a second choice for the same item. The screen probably keeps the chosen start somewhere, its name for the item's middle text and its coordinates for the route. A second result under the same request code has to overwrite both. A bug that updates only the label, or only the first time, would slip through, because every item here is chosen exactly once.

So I want a second case. Choose the start with "码头", then choose the start again with "啤酒", and choose the end with "码头". The existing test already shows that "码头" yields 青岛港前湾集装箱码头 and "啤酒" yields 青岛啤酒二厂 as first results, so the case swaps the two places the existing test uses. After pause and resume, the start item must read 青岛啤酒二厂 and the end item 青岛港前湾集装箱码头.

For the route, the existing assertion tells me the start part of the query has the form "&slat=…&slon=…&sname=" followed by the encoded name. I don't know the brewery's coordinates, so I won't invent them. Instead I assert that the data still begins with the fixed prefix up to "slat=", and that it contains "&sname=" plus Uri.encode of 青岛啤酒二厂. I also assert that it does not contain "slat=36.0105&slon=120.2101", which is exactly the start the dock produced in the first test. Take the old first choice, the dock. Under the present single test it gives a data string beginning with "...slat=36.0105&slon=120.2101&sname=" and the encoded dock name. In the new case, if the screen forgot to replace the coordinates, that same fragment would appear and the assertFalse would fail. If it replaced the coordinates but kept the name, the sname check would fail. The dock does legitimately appear as the destination, but any destination parameters would not be spelled "slat=", so the negative check cannot trip on them.

Both tests need the map package installed and the looper idled, so I move those four lines into a small private helper, installMapApp. I am not going to copy them. The first test keeps its behaviour. It still clicks once without the package and checks the toast, then calls the helper, which installs the same PackageInfo and runs the main looper. Then it clicks again, and the comment about Butter Knife taking one click per frame moves with the idle call. The comment before the call in the first test becomes a short statement that installing the map app's package makes the next click start the route intent. In the new test only one navigation click happens, and it comes after pause and resume. The helper's idle is harmless there and keeps the click from being swallowed by the debounce if an earlier click's reset is still pending.

Clicking itStart twice in a row, with pickPlace between the clicks, follows the same pattern the first test already uses between itStart and itEnd. Each pickPlace builds and sets up an activity and waits for results, which presumably lets the debounce reset run. Each pickPlace also consumes the started search intent with getNextStartedActivity. So by the time btDaoHang is pressed, the next started activity is the route intent and not a leftover search intent.

The new assertions need assertFalse, so it joins the static imports from org.junit.Assert. No other imports change. PackageInfo and Looper are still used, now inside the helper.

The header comment describes what the file checks, so it should also say that choosing a place again for the same item replaces the earlier choice and that the route follows the latest one. The pickPlace javadoc stays accurate as it is.

Nothing in the first test is loosened. It keeps the toast check, the two label checks and the full prefix assertion with the dock's coordinates. The new case pins three things: the relabelled start, the end taking the place that was first chosen as the start, and a route whose start name is the latest choice with none of the first choice's coordinates.

@@ -3,11 +3,13 @@
  * screen, and then the navigation button hands the route to the external map app if its package is
  * installed. pickPlace plays the system's part for one choice: it builds the search screen from
  * the intent the choice started, types the words and taps the first result. It then delivers the
- * search screen's result back to the route screen under the given request code.
+ * search screen's result back to the route screen under the given request code. Choosing a place
+ * again for the same item replaces the earlier choice, and the route follows the latest one.
  */
 package com.zalverix.primaryportdrives.release.view.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,40 @@
         choose.btDaoHang.performClick();
         // With the map app's package absent, the button only shows a toast.
         assertEquals("没有安装高德地图客户端", latestToast());
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        // Installing a package under that name makes the next click start the route intent.
-        shadowOf(choose.getPackageManager()).installPackage(amap);
-        shadowOf(Looper.getMainLooper()).idle(); // Butter Knife takes one click per frame
+        // Installing the map app's package makes the next click start the route intent.
+        installMapApp(choose);
         choose.btDaoHang.performClick();
         Intent route = shadowOf(choose).getNextStartedActivity();
         // The route starts at the chosen start place, 36.0105 and 120.2101, and its name is
         // URL-encoded in the query.
         assertTrue(route.getDataString().startsWith("androidamap://route?sourceApplication=softname&slat=36.0105&slon=120.2101&sname=" + Uri.encode("青岛港前湾集装箱码头")));
+    }
+
+    @Test
+    public void aPlaceChosenAgainReplacesTheEarlierChoiceInTheRoute() {
+        signInDriver();
+        ActivityController<ChooseAddressActivity> screen = Robolectric.buildActivity(ChooseAddressActivity.class).setup();
+        ChooseAddressActivity choose = screen.get();
+        // The start is chosen twice; only the second search should count.
+        choose.itStart.performClick();
+        pickPlace(choose, "码头", ChooseAddressActivity.KEY_CHOOSE_ADDR_SREQ);
+        choose.itStart.performClick();
+        pickPlace(choose, "啤酒", ChooseAddressActivity.KEY_CHOOSE_ADDR_SREQ);
+        choose.itEnd.performClick();
+        pickPlace(choose, "码头", ChooseAddressActivity.KEY_CHOOSE_ADDR_EREQ);
+        screen.pause().resume();
+        assertEquals("青岛啤酒二厂", choose.itStart.getMiddleTextValue());
+        assertEquals("青岛港前湾集装箱码头", choose.itEnd.getMiddleTextValue());
+
+        installMapApp(choose);
+        choose.btDaoHang.performClick();
+        Intent route = shadowOf(choose).getNextStartedActivity();
+        // The route starts at the latest start place, and none of the dock's start coordinates
+        // from the first choice remain in the query.
+        String data = route.getDataString();
+        assertTrue(data.startsWith("androidamap://route?sourceApplication=softname&slat="));
+        assertTrue(data.contains("&sname=" + Uri.encode("青岛啤酒二厂")));
+        assertFalse(data.contains("slat=36.0105&slon=120.2101"));
     }
 
     /** Searches on the address screen the choice opened and hands the first place back, as the system would. */
@@ -74,4 +100,12 @@
         // original request.
         shadowOf(choose).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
+
+    /** Installs the map app's package, then lets the main looper run so the next click counts. */
+    private static void installMapApp(ChooseAddressActivity choose) {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(choose.getPackageManager()).installPackage(amap);
+        shadowOf(Looper.getMainLooper()).idle(); // Butter Knife takes one click per frame
+    }
 }
